Tapping a search result card does not always do what the user expects. When a recycled card is bound again while scrolling, it keeps the click handlers from its earlier binds. One tap can then record several "search_click" hits and open several product detail screens, some of them for products no longer on that card. The click also uses the position from bind time, so after rows are inserted, removed or moved without a rebind, a tap can open a neighbouring product. One tap should give exactly one analytics hit and one detail screen, for the product the card shows right now.

Right now `bindProductViewHolder` calls the parent bind and then subscribes to `RxUtil.click(holder.itemView)` with a consumer built from the adapter, the bind-time `position` and the holder. The result of `subscribe` is thrown away. A RecyclerView reuses holders, so the same `itemView` is bound many times over a scroll session. Each bind adds another live subscription to the same view and never releases the old ones. When the consumer fires, it calls `onProductClick` with whatever position was captured for that subscription. Then `onProductClick` runs `getItem(position)` on that frozen index, records the analytics hit and starts `ProductDetailActivity`.

Two defects come out of this. The first is accumulation. Say a holder is bound at position 3, scrolled away, and bound again at position 17. It now has two subscriptions. One tap calls `onProductClick(3, …)` and `onProductClick(17, …)`, which means two analytics hits and two detail activities, and one of them is for a product the user never touched. The second is a stale index. If an item is inserted at index 0 with a fine-grained notify, the card that showed index 5 now sits at 6 without being rebound. A tap still calls `getItem(5)`, which now holds the item that used to be at index 4, so the neighbour opens. The fragment probably refreshes results in ways that trigger both cases, so both are worth fixing together.

For accumulation, I keep the `Disposable` returned by `subscribe` in a map keyed by holder. Before subscribing again in `bindProductViewHolder`, a small helper removes and disposes any earlier one for that holder. I also call the helper from `onViewRecycled`, so recycled cards in the pool carry no live subscription. `onDetachedFromRecyclerView` disposes everything left and clears the map, so a detached adapter holds nothing. I considered storing the disposable in the item view's tag instead. I rejected it because the parent holder code may already use tags, and a private map in this adapter touches nothing outside it. Both overrides call `super` first, so whatever `ProductGridAdapter` does there still runs.

For the stale index, `onProductClick` now reads `holder.getAdapterPosition()` at tap time and looks the item up there. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is between updates. In that case the tap is ignored rather than guessed at, and no hit is recorded and no screen opens. I thought about falling back to the captured `position`, but that is exactly the value that can be wrong, so a silent no-op is the safer result. `onBindViewHolder` passes the adapter position straight to `getItem`, so adapter positions and item indices agree here and no header offset is needed.

The `position` parameter of `onProductClick` and the `create(adapter, position, holder)` call stay as they are. The consumer class is built around that signature and still passes the captured value. The parameter simply becomes unused inside the method, and I won't remove it. The comment that describes using the captured value is now false and needs rewriting, and the new bind code gets a comment explaining why the old subscription is released. The analytics map, the event name and the intent extras are untouched, so the tracking payload and the detail screen's inputs stay the same.

There are a few edge cases. The first bind of a holder finds nothing in the map, so the helper does nothing. Disposing an already-disposed subscription is harmless. The map holds holders only while they are bound, and the RecyclerView keeps those alive anyway, so it does not retain anything longer than the view does. The new code needs an import of RxJava 2's `Disposable`. Since the click consumer already follows RxJava 2's `Consumer` contract, that dependency is already there.

A test should bind one holder at two positions and tap once. It should see exactly one `onProductClick` effect, for the second item. It should also notify an insertion above a bound row without rebinding and check that a tap opens the item now under that row. A tap on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -18,12 +18,17 @@
 import com.biz.util.AppAnalyticsUtil;
 import com.biz.util.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.SearchItemBindConsumer;
 
 public class SearchResultAdapter extends ProductGridAdapter {
+
+    // The live click subscription of each bound holder, so a rebind can release the previous one.
+    private final Map<RecyclerView.ViewHolder, Disposable> clickDisposables = new HashMap<>();
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -35,13 +40,44 @@
     @Override
     public void bindProductViewHolder(final BaseViewHolder holder, final int position) {
         super.bindProductViewHolder(holder, position);
-        // The position is captured when the row is bound, and onProductClick later uses that
-        // captured value to fetch the item.
-        RxUtil.click(holder.itemView).subscribe(SearchItemBindConsumer.create(this, position, holder));
+        // A recycled holder is bound again for other rows, so the subscription from its previous
+        // bind is released first; otherwise one tap would fire once per earlier bind.
+        disposeClick(holder);
+        Disposable disposable = RxUtil.click(holder.itemView).subscribe(SearchItemBindConsumer.create(this, position, holder));
+        clickDisposables.put(holder, disposable);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        disposeClick(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Disposable disposable : clickDisposables.values()) {
+            disposable.dispose();
+        }
+        clickDisposables.clear();
+    }
+
+    private void disposeClick(RecyclerView.ViewHolder holder) {
+        Disposable disposable = clickDisposables.remove(holder);
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     public void onProductClick(final int position, final BaseViewHolder holder, final Object obj) throws Exception {
-        final ProductInfo item = (ProductInfo) getItem(position);
+        // The position captured at bind time can be stale after rows are inserted, removed or
+        // moved without a rebind, so the holder's current adapter position is used instead.
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is changing; ignore the tap.
+            return;
+        }
+        final ProductInfo item = (ProductInfo) getItem(currentPosition);
         // The analytics payload holds the item's center id and trace id, the behaviour type
         // "search_click", and an amount and count of "1" each.
         Map<String, String> hashMap = new HashMap<>();
